The roadworks zone test only covers the simplest situation. The list holds a single roadworks row, and its zone is a single circle. The test would still pass if the map drew only the first part of a zone, or drew the zones of rows nobody tapped. It also never checks that the map is free of zones before the tap. Please cover a list with several roadworks, where the tapped one has a zone in more than one part. The whole zone of the tapped row should appear, nothing from the other row, and nothing before the tap. Keep the existing check.

The roadworks test builds one DisruptionPlace with the id RW1, whose `shapes` list holds one `ZoneShape.Circle` around 45.7603, 4.8409. It puts that place alone in the list, clicks its card and expects the circles on the map to have exactly that one centre. This proves that a tap leads to a drawn zone, but the input is so small that several different behaviours give the same result.

The first blind spot is the number of shapes. `shapes` is a list, so a zone can consist of several circles. With the present input, code that draws only the first shape yields one centre, and so does code that draws all of them. The assertion compares against `listOf(centre)` and passes in both cases. For the user that difference matters, because a half-drawn zone is misleading.

The second blind spot is which row was tapped. With only RW1 in the list, drawing the zone of the tapped place, of the first place or of every place in the list all produce the single centre 45.7603, 4.8409. A mistake in how the click finds its item would go unnoticed. Two rows are needed, and the tapped one should be the second, so that a fallback to the first row also shows up.

The third gap is the state before the click. The test waits until `mapView.map.circles()` is not empty, but it never checks that the collection starts empty. If zones were drawn as soon as the list received its items, the wait would end at once, the final comparison would still hold, and the tap would have played no part. Checking for no circles once the row is displayed, and before the click, closes this gap in the existing test as well.

For the new case I use RW1 with its circle at 45.7603, 4.8409 and a second place, RW2, with circles at 45.7610, 4.8420 and 45.7616, 4.8431. Tapping RW2 must leave exactly those two centres. If only the first shape were drawn, there would be one centre instead of two. If every row's zone were drawn, there would be three. If the first row's zone were drawn instead, the only centre would be 45.7603, 4.8409. All three mistakes fail the new test, while the one-row, one-circle input accepts each of them.

I could widen the existing test instead of adding another, but I prefer to keep the simple case. When it passes and the new one fails, the cause lies in handling several parts or several rows, not in the click itself. The existing comparison with `listOf(centre)` therefore stays as it is, and only the check before the tap joins it.

Building a DisruptionPlace takes many arguments, seven of them null or empty, and two more copies of that block would hide what differs between the places. So the construction moves into a private function that takes the id, the title and the centres, with a 50 m circle per centre and the first centre as the place's own position. For RW1 this gives the same values as the inline construction. Setting the adapter's items, with its unchecked cast, and finding a row by its text become small private functions too, because both tests need them. The function that sets the items takes a `RecyclerView`, since it reads the list's `adapter`, and this calls for one new import.

The order in which the map reports its circles is not something the test should fix. A zone looks the same whichever part is drawn first. I therefore compare the centres as sets, and compare the count separately so that a circle drawn twice still fails. The wait runs until there are at least as many circles as parts. The same three rounds of `MenuTestApp.settle()` that the existing test uses then give an unwanted extra circle the chance to appear before the assertions run.

The new test also waits until both rows are in the list before it checks for an empty map and taps. Without that, the check could run while the adapter is still applying the new items, and it would say little about rows that are already displayed. Two short rows should both fit, since the test first waits for the list to have more than two children, though I infer this from that wait and do not know the row heights.

I leave one question open on purpose, which is what happens to a drawn zone when another row is tapped afterwards. Nothing here states whether the first zone should go or stay, so a test would be inventing a rule. Radius and colours also stay unchecked, because the tests read only the circle's `center`. The class comment does say that a tapped row draws its zone, and I extend it to say that all parts are drawn and that rows not tapped draw nothing, since the tests now hold the map to that.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.calberio.feature.interop.homearoundme.model.ListItem
 import com.calberio.homearoundme.R
 import com.calberio.homearoundme.data.model.aroundme.list.proximity.zone.DisruptionPlace
@@ -27,7 +28,7 @@
  * network has (stations, stops ...), one a place, each at its place, but for the kinds that no map
  * option shows (ride-sharing ads); zoomed out below the zoom at which the map asks for places, the
  * map shows no markers, and they come back once zoomed in again. A tapped roadworks row of the
- * list draws its zone on the map.
+ * list draws its zone on the map, every part of it; the rows not tapped draw nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -37,6 +38,22 @@
 
     @After
     fun close() = screen.close()
+
+    /** A roadworks place at the first of [centres], its zone a 50 m circle around each of them. */
+    private fun roadworks(id: String, title: String, centres: List<LatLng>) = DisruptionPlace(
+        id = id, title = title, description = null, duration = null,
+        shapes = centres.map { ZoneShape.Circle(it, 50.0, Color.RED, Color.RED) }, fillColor = Color.TRANSPARENT,
+        strokeColor = Color.TRANSPARENT, distance = 120, fetchedMoreInfo = false, latLng = centres.first(), infoAction = null,
+        primaryAction = null, secondaryActions = emptyList(), categories = emptyList(), brand = null,
+    )
+
+    private fun show(list: RecyclerView, places: List<DisruptionPlace>) {
+        @Suppress("UNCHECKED_CAST")
+        (list.adapter as AsyncListDifferDelegationAdapter<ListItem>).items = places
+    }
+
+    private fun rowOf(list: RecyclerView, title: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { MenuTestApp.texts(it).contains(title) }
 
     @Test
     fun theMarkersFollowThePlacesOfTheAreaTheMapOptionsAndTheZoom() {
@@ -74,19 +91,38 @@
 
         // a roadworks place in the list, its zone a 50 m circle
         val centre = LatLng(45.7603, 4.8409)
-        val roadworks = DisruptionPlace(
-            id = "RW1", title = "Quai Vert roadworks", description = null, duration = null,
-            shapes = listOf(ZoneShape.Circle(centre, 50.0, Color.RED, Color.RED)), fillColor = Color.TRANSPARENT,
-            strokeColor = Color.TRANSPARENT, distance = 120, fetchedMoreInfo = false, latLng = centre, infoAction = null,
-            primaryAction = null, secondaryActions = emptyList(), categories = emptyList(), brand = null,
-        )
-        @Suppress("UNCHECKED_CAST")
-        (list.adapter as AsyncListDifferDelegationAdapter<ListItem>).items = listOf(roadworks)
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { MenuTestApp.texts(it).contains("Quai Vert roadworks") }
-        MenuTestApp.until { row() != null }
-        row()!!.findViewById<View>(R.id.cardView).performClick()
+        show(list, listOf(roadworks("RW1", "Quai Vert roadworks", listOf(centre))))
+        MenuTestApp.until { rowOf(list, "Quai Vert roadworks") != null }
+        // no zone before the tap
+        assertTrue(mapView.map.circles().isEmpty())
+        rowOf(list, "Quai Vert roadworks")!!.findViewById<View>(R.id.cardView).performClick()
         MenuTestApp.until { mapView.map.circles().isNotEmpty() }
         repeat(3) { MenuTestApp.settle() }
         assertEquals(listOf(centre), mapView.map.circles().map { it.center })
     }
+
+    @Test
+    fun aTappedRoadworksRowDrawsEveryPartOfItsOwnZoneOnly() {
+        val app = screen.launch()
+        val binding = screen.laidOutHome(app).binding!!
+        val mapView = screen.map(binding.homeMap)!!
+        val list = binding.aroundMeList
+        fun centres() = mapView.map.circles().map { it.center }
+        screen.tap(mapView, mapView.width / 2f, mapView.height * 0.2f)
+        MenuTestApp.until { list.isVisible && list.childCount > 2 }
+
+        // two roadworks in the list, the zone of the second in two parts
+        val parts = listOf(LatLng(45.7610, 4.8420), LatLng(45.7616, 4.8431))
+        val other = roadworks("RW1", "Quai Vert roadworks", listOf(LatLng(45.7603, 4.8409)))
+        show(list, listOf(other, roadworks("RW2", "Rue Haute roadworks", parts)))
+        MenuTestApp.until { rowOf(list, "Quai Vert roadworks") != null && rowOf(list, "Rue Haute roadworks") != null }
+        assertTrue(centres().isEmpty())
+
+        rowOf(list, "Rue Haute roadworks")!!.findViewById<View>(R.id.cardView).performClick()
+        MenuTestApp.until { centres().size >= parts.size }
+        repeat(3) { MenuTestApp.settle() }
+        // both parts, each once, in whichever order the map has them
+        assertEquals(parts.size, centres().size)
+        assertEquals(parts.toSet(), centres().toSet())
+    }
 }
